The font wrapping test only checks which horizontal bands of the screen contain ink. It never checks where the sentence breaks. A renderer that runs the first line past the 48 px width, or splits inside "tres", still passes. The test should pin the break after "uno dos": nothing drawn at or beyond that point in the wrapped case, and the line running on when no width is given.

`fontWrapsSentenceIntoLines` draws "uno dos tres" with 6 px glyphs into a 48 px width. It then asserts that the band y 0..9 and the band y 10..19 have ink and that y 20..39 does not. The `inked` helper always scans the full image width. So these assertions prove that roughly two lines were drawn, but not what is on each. The comment says the break comes after "uno dos", and the test does not check that.

Take a font that breaks mid-word, putting "uno dos t" on the first line and "res" on the second. Its `t` lands at x 48..53 on line one. Every band check still passes: band 0..9 is inked, band 10..19 is inked, and band 20..39 is empty. The same holds for a font that lets the first line overflow to x 53 before wrapping. The test is meant to guard exactly these wrapping bugs, and it misses them.

I want the helper to look at a box, not only a band. I keep the existing three-argument `inked` so the current assertions read the same. I make it delegate to a five-argument overload that takes x, y, w and h and passes them straight to `getRGB`. Adding a separate column check would mean copying the pixel loop. Keeping one loop keeps the two helpers in step.

With correct wrapping, "uno dos" covers glyph cells 0..6, so its last glyph ends at x 41, and "tres" restarts at x 0. Nothing may be inked anywhere in x 42..59 over the whole 40 px height. That is robust whatever line height font 45 has, because no line in the correct layout reaches x 42. The mid-word break above inks x 48..53 and now fails. I also assert that the second band has ink within x 0..23, the width of "tres". That shows the wrapped word starts at the left margin rather than somewhere to the right.

In the unwrapped case, width 0 means one line of twelve glyphs, x 0..71, clipped at the 60 px screen. The existing checks only say line one has ink and nothing lies below it. I add that x 48..59 in band 0..9 is inked: that is where `t` and `r` of "tres" fall. This confirms that without a width the text really runs past the point where the wrapped case stops, so the two cases differ where they should. No existing assertion is loosened or removed, and the band helper keeps its behaviour. The region stays inside the 60x40 image, so `getRGB` gets valid bounds.

@@ -59,10 +59,16 @@
 		assertTrue(inked(screen, 0, 10));
 		assertTrue(inked(screen, 10, 10));
 		assertFalse(inked(screen, 20, 20));
+		// "uno dos" ends at x 41: no part of "tres" may stay on the first line or reach the 48 px limit.
+		assertFalse(inked(screen, 42, 0, 18, 40));
+		// "tres" restarts at the left margin of the second line.
+		assertTrue(inked(screen, 0, 10, 24, 10));
 		screen = blank(60, 40);
 		font.drawText(screen.getGraphics(), s, 0, 0, 0, 0, 0, s.length(), false, 0);
 		assertTrue(inked(screen, 0, 10));
 		assertFalse(inked(screen, 10, 30));
+		// Without a width the single line runs on past x 48 ("tr" of "tres").
+		assertTrue(inked(screen, 48, 0, 12, 10));
 	}
 
 	@Test
@@ -114,9 +120,13 @@
 
 	/** True if a row y..y+h-1 has a non-black pixel. */
 	private static boolean inked(Image image, int y, int h) {
-		int w = image.getWidth();
+		return inked(image, 0, y, image.getWidth(), h);
+	}
+
+	/** True if the w x h box at x, y has a non-black pixel. */
+	private static boolean inked(Image image, int x, int y, int w, int h) {
 		int[] p = new int[w * h];
-		image.getRGB(p, 0, w, 0, y, w, h);
+		image.getRGB(p, 0, w, x, y, w, h);
 		for (int i = 0; i < p.length; i++) {
 			if ((p[i] & 0xFFFFFF) != 0) {
 				return true;
